The live chat message list fails with bare NullPointerExceptions that say nothing useful. If the adapter is built without a message list, appending or clearing messages crashes with no hint about why. A single null message in the list brings down the whole chat view when its row is drawn. A message time the formatter cannot handle also takes the list down with it. A bad entry should only cost its own row, and misuse of the adapter should fail with a message that names the operation and the cause.

The adapter keeps the caller's `ArrayList<LiveMessageEntity>` and changes it in place. `getCount` already treats a null list as empty, and the comment there admits that `addData` and `remove` use the field directly. So an adapter constructed with a null list draws nothing, which is fine. But the first `addData` with real messages throws a `NullPointerException` from `this.messageList.addAll`, and `remove` throws one from `this.messageList.clear()`. The stack trace points into the adapter and does not explain that the real fault is a null passed to the constructor.

For those two methods I keep the current contract: a null list still cannot be appended to or cleared. I only make the failure explicit. A small private helper returns the list or throws an `IllegalStateException` whose text names the operation and says the adapter was created with a null list.

I also considered quietly replacing a null list with a fresh `ArrayList` in the constructor. That would change behaviour a caller can observe. The field comment says the caller's list object is kept and changed in place, so a caller that later inspects its own reference would never see the messages. Failing loudly is the more honest fix.

In `addData`, the existing check on the argument stays first. So `addData(null)` on an adapter with a null list remains a silent no-op, exactly as today. The `getCount` comment has to change, because it says the list "must be non-null" without saying what happens otherwise. It now states that those two methods throw `IllegalStateException`.

The second weakness is in `getView`. It calls `messageList.get(i)` four times and dereferences the result each time. One null entry, such as a message that failed to parse, makes `getAva()` throw, and the whole `ListView` fails during layout. For a chat feed, losing one row is far better than losing the screen.

So I fetch the entity once into a local. If it is null, I clear the recycled row and return it. Clearing means cancelling any pending Glide load with `Glide.with(context).clear(viewHolder.ivChat)`, showing the `head_circle` drawable already used as placeholder, and setting the three text views to empty strings. Clearing matters because of view recycling. Without it, a reused row would go on showing the previous message's avatar, name, time and text, which is worse than a crash because it is silently wrong. Using the local for the other getters also removes the repeated list lookups.

Null avatars, nicknames and content need no new handling. `setText(null)` on a `TextView` shows an empty string. Glide falls back to the placeholder when the model is null or the load fails, and this code already sets `head_circle` as the placeholder. I leave those paths alone.

The third weakness is the time. The code passes `String.valueOf(getTime())` to `Utils.timeMinute`, which probably parses the string as a number or date. If `getTime()` returns an object type and it is null, `String.valueOf` produces the literal text "null". A malformed value from the server would also likely make the formatter throw a runtime exception, and that again aborts the whole list.

I move the conversion into a private `formatTime` method. It catches `RuntimeException` around `Utils.timeMinute` and returns an empty string, so only the time field of that row goes blank. I deliberately do not catch wider than `RuntimeException`, and I do not guess at a fallback format, since I do not know what `timeMinute` expects. Logging would be a separate concern, so I leave it out. Valid times go through the same call with the same argument as before, so their output is unchanged.

Three examples show the difference:
- **Null list, `addData` with one message.** Today this throws `NullPointerException` in `addAll`. Afterwards it throws `IllegalStateException` with the text "LiveMessageAdapter.addData needs a message list, but the adapter was created with a null list". The case for `remove` is the same, with "remove" in the text.
- **List of three where index 1 is null.** Today rendering row 1 throws from `getAva()`. Afterwards rows 0 and 2 render normally and row 1 shows only the round head placeholder with empty texts.
- **Time the formatter rejects.** Today the list crashes. Afterwards that row shows its avatar, name and content with a blank time.

Nothing outside this class needs to change. `getItem`, `getItemId`, the constructor signature and the ViewHolder stay as they are, and no public name moves.

Tests should pin down several cases:
- The exception type and message for `addData` and `remove` on a null list.
- That `addData(null)` on a null list does not throw.
- That `getView` for a null entry returns a view with empty texts.
- That `getView` for a null entry does not show stale data when given a recycled row that previously held a real message.
- That a time which makes `Utils.timeMinute` throw gives an empty time field while the name and content still appear.

@@ -39,20 +39,33 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but addData and remove use the list directly, so it must be
-        // non-null before they are called.
+        // A null list counts as empty. addData and remove cannot change a list that does not
+        // exist, so on a null list they fail with an IllegalStateException that says so instead
+        // of a bare NullPointerException.
         return messageList == null ? 0 : messageList.size();
     }
 
     public void addData(List<LiveMessageEntity> messageList) {
         if (messageList != null) {
-            this.messageList.addAll(messageList);
+            requireMessageList("addData").addAll(messageList);
             notifyDataSetChanged();
         }
     }
 
     public void remove() {
-        this.messageList.clear();
+        requireMessageList("remove").clear();
+    }
+
+    /**
+     * Returns the list given to the constructor, or fails with a message naming the operation when
+     * the adapter was built without one.
+     */
+    private ArrayList<LiveMessageEntity> requireMessageList(String operation) {
+        if (this.messageList == null) {
+            throw new IllegalStateException("LiveMessageAdapter." + operation
+                    + " needs a message list, but the adapter was created with a null list");
+        }
+        return this.messageList;
     }
 
     @Override
@@ -77,17 +90,42 @@
             viewHolder = (LiveViewHolder) view.getTag();
         }
 
-        String ava = messageList.get(i).getAva();
+        LiveMessageEntity message = messageList.get(i);
+        if (message == null) {
+            // A missing entry leaves a blank row instead of crashing the whole chat list, and the
+            // recycled row is cleared so it does not keep showing the previous message.
+            Glide.with(context).clear(viewHolder.ivChat);
+            viewHolder.ivChat.setImageResource(R.drawable.head_circle);
+            viewHolder.tvChatContent.setText("");
+            viewHolder.tvChatName.setText("");
+            viewHolder.tvChatTime.setText("");
+            return view;
+        }
+
+        String ava = message.getAva();
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.head_circle);
         // The avatar value is passed to Glide as-is, with no base URL prefix, and the round head
         // placeholder shows until it loads.
         Glide.with(context).load(ava).apply(options).into(viewHolder.ivChat);
-        viewHolder.tvChatContent.setText(messageList.get(i).getContent());
-        viewHolder.tvChatName.setText(messageList.get(i).getNick());
-        // The message time is converted to a string before Utils.timeMinute formats it.
-        viewHolder.tvChatTime.setText(Utils.timeMinute(String.valueOf(messageList.get(i).getTime())));
+        viewHolder.tvChatContent.setText(message.getContent());
+        viewHolder.tvChatName.setText(message.getNick());
+        viewHolder.tvChatTime.setText(formatTime(message));
         return view;
+    }
+
+    /**
+     * Converts the message time to a string and formats it with Utils.timeMinute. A time the
+     * formatter cannot handle leaves the time field blank for that row instead of aborting the
+     * whole list.
+     */
+    private String formatTime(LiveMessageEntity message) {
+        String time = String.valueOf(message.getTime());
+        try {
+            return Utils.timeMinute(time);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     class LiveViewHolder {
